Iterating a streamed list reply is broken. A for-each loop or iterator() over a freshly received StreamList visits nothing, or only the elements some earlier get or size call happened to decode. The rest of the reply is silently skipped. The list iterators also break the ListIterator contract: previous() hands back the element just returned, previousIndex() disagrees with nextIndex(), and listIterator(index) cannot reach undecoded elements. Iteration should decode elements on demand, just as get does, and should follow the standard ListIterator rules. Running past either end should throw NoSuchElementException, and a bad listIterator index should throw IndexOutOfBoundsException.

StreamList is a List view over a reply that is still being decoded from a StreamFuture. Everything in it is built around pulling elements lazily. get goes through addElement, size reports one extra slot while hasMoreMessage is true, and contains, indexOf and lastIndexOf walk with get so they decode as they go. The one piece that does not follow this pattern is StreamIterator. Its hasNext compares index + 1 with streamList.innerList.size() and next reads innerList.get(++index), so it only ever sees what is already sitting in innerList.

That matters because iterator() is what an enhanced for loop uses. With a reply holding three ints 1, 2 and 3, the constructor leaves the list in READ_MESSAGE with innerList empty. Today iterator().hasNext() evaluates -1 + 1 < 0, which is false, so the loop body never runs and the caller sees an empty list. If some other code had called get(0) first, the loop would see exactly one element and stop. The result depends on unrelated earlier calls. That is a correctness bug and not a documented limitation anyone can reasonably rely on, even though the class comment admits it.

The ListIterator side is wrong on its own terms too. The field holds the index of the last element returned by next. previous() returns innerList.get(index--), so right after next() returned element 0, previous() returns element 0 again and leaves index at -1. The contract says the two should alternate over the same element, which is fine here. But previousIndex() returns index - 1, which is -1 at that point, while nextIndex() returns 1. The contract requires previousIndex() == nextIndex() - 1. hasPrevious() is true whenever index >= 0, and it has no matching NoSuchElementException path. listIterator(index) passes index - 1 and never decodes anything. So listIterator(1) on an undecoded list gives an iterator whose hasNext is 1 < 0, which is false.

I want the iterator to use the same lazy machinery as get. The cleanest way is for hasNext to call the outer addElement(cursor) and then report whether cursor < innerList.size(). addElement is private in the outer class, but an inner class may call it. It already does everything required. It returns at once for decoded indexes and does nothing in FINISH. In READ_MESSAGE it drains nested children, decodes until the index exists or reads the closing char and moves to FINISH. For an unknown type char it fails the future and throws, exactly as get would. An iterator that silently stopped on a protocol error would hide broken replies, so sharing that path is a real benefit.

I considered basing hasNext on streamList.hasMoreMessage() or on size(). hasMoreMessage has a weaker error path. On an unexpected char it only switches the state to ERROR and returns false, so the loop would just end as though the reply were complete. size() goes through the same method with the same problem. Going through addElement keeps the iterator's failure behaviour identical to get's. That is what a caller mixing both styles would expect.

For the cursor I switch to the conventional representation: the index of the element that next() will return. hasPrevious is cursor > 0, previous returns innerList.get(--cursor), nextIndex is cursor and previousIndex is cursor - 1. Because these are defined in terms of one number, the contract identities hold by construction. The field gets a new name, cursor, so nobody reads it with the old meaning. Both constructors keep their signatures, but the second now takes the position of the next element rather than the last returned one. The inner class is only instantiated from iterator() and listIterator(int) in this class, probably nowhere else, so changing what that argument means is safe.

next() now calls hasNext() first and throws java.util.NoSuchElementException when the list is exhausted. Today running off the end surfaces as an IndexOutOfBoundsException from ArrayList.get, which is not what Iterator promises. previous() gets the same guard. That needs an import of NoSuchElementException next to the existing java.util imports. A caller catching the old exception type would notice this, so I name it in the task.

listIterator(int) has to honour its contract as well. A negative index throws IndexOutOfBoundsException. For a positive index I call get(index - 1). That decodes elements up to the one just before the cursor, and it throws IndexOutOfBoundsException through innerList.get when the stream ends first. index equal to the element count is therefore allowed, as ListIterator requires, but anything beyond is rejected. The call also guarantees that previous() right after construction finds its element already in innerList. listIterator() still delegates with 0, and iterator() uses the one-argument constructor, which now starts the cursor at 0.

Nested structures need thought. addElement calls readChildsRemainingMessage before decoding, which fully drains every decoded child that is a stream structure. So if next() returns a child StreamList and the caller iterates it, then calls hasNext on the outer iterator, that child is read to completion first and the outer buffer lands on the next sibling. That is the same ordering get already imposes. Calling hasNext on a cursor that is already decoded returns early inside addElement without draining anything, so repeated hasNext calls are cheap and idempotent.

One subtle state is worth checking. If size() or isEmpty() earlier ran into a bad char, hasMoreMessage put the list into ERROR. After that, hasNext past the decoded elements goes through addElement's final branch and raises the "Invalid State = ERROR" failure instead of quietly ending. I think that is right, because the reply is broken and the list cannot tell how many elements it really has. Within the decoded range, hasNext still returns true without touching the stream, so already-available elements remain reachable.

Several comments become false and must be mended. The header says the iterators see only decoded elements. The StreamIterator class comment says it never pulls from the stream. The field comment describes the last-returned index. The listIterator(int) comment explains the index - 1 trick. toArray and subList stay limited to decoded elements, and their comments remain accurate. The header sentence is rewritten to say so while describing the iterators as decoding as they advance.

To revisit the examples under the new lines: with 1, 2 and 3 undecoded, the first hasNext decodes 1 and returns true, and next returns 1 with the cursor at 1. Then 2 and 3 are decoded the same way. The fourth hasNext reads the closing char, moves the list to FINISH and returns false, so the loop visits all three. listIterator(1) on the same fresh list decodes element 0. Its nextIndex is 1 and previousIndex is 0, next() then decodes and returns 2, and previous() returns 2 again, as the contract prescribes.

Tests should pin down several behaviours. A for-each over an undecoded list should see every element, and so should a list where only some elements were decoded earlier. next() after the end should throw NoSuchElementException rather than IndexOutOfBoundsException. nextIndex and previousIndex should keep their relation across a mixed sequence of next and previous. listIterator(size) should be accepted, while listIterator(size + 1) and listIterator(-1) throw IndexOutOfBoundsException. An invalid type char met during iteration should fail the future just as get does. A nested list iterated inside an outer loop should leave the outer iterator positioned on the next sibling.

The existing instanceof check against StreamList is unaffected, because the decoder still constructs the list the same way, and get, size, contains and the index searches are untouched. Only the iterator's traversal and exception types change, which is the point of the fix.

@@ -4,8 +4,8 @@
  * get, size, contains and the index searches pull elements one at a time into innerList. Before
  * each element they drain any nested stream structures already decoded, so the future's buffer
  * sits at this list's next element. The closing char moves the state to FINISH, and an unknown
- * char met while reading an element fails the whole future. Mutators throw, while toArray, subList
- * and the iterators see only decoded elements.
+ * char met while reading an element fails the whole future. Mutators throw, toArray and subList see
+ * only decoded elements, and the iterators decode elements from the stream as they advance.
  */
 package com.nhncorp.lucy.npc.stream;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class StreamList implements java.util.List, NonBottomNpcStreamDataStruct {
 
@@ -187,12 +188,20 @@
     }
 
     /**
-     * The cursor holds the index of the last returned element, so starting at index - 1 makes the
-     * first next() return element index.
+     * Places the cursor before element index, decoding the elements in front of it; index may equal
+     * the number of elements. Throws IndexOutOfBoundsException when index is negative or lies past
+     * the end of the list.
      */
     @Override
     public ListIterator listIterator(int index) {
-        return new StreamIterator(this, index - 1);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index > 0) {
+            // decodes up to index - 1 and throws IndexOutOfBoundsException if the stream ends first
+            this.get(index - 1);
+        }
+        return new StreamIterator(this, index);
     }
 
     @Override
@@ -332,29 +341,34 @@
     }
 
     /**
-     * Walks only innerList and never pulls from the stream, so elements not yet decoded are not
-     * visited; after readRemainingMessage every element is decoded.
+     * Decodes elements from the stream on demand through the enclosing list, exactly as get does,
+     * so iteration visits every element of the reply and not only those decoded so far. The cursor
+     * follows the ListIterator contract: it lies between elements, next() returns the one after it
+     * and previous() the one before it.
      */
     class StreamIterator implements java.util.ListIterator {
 
         /**
-         * Index of the element last returned by next; -1 before the first call.
+         * Index of the element the next call to next() returns; 0 before the first call.
          */
-        private int index = -1;
+        private int cursor = 0;
         private final StreamList streamList;
 
         public StreamIterator(StreamList list) {
-            this(list, -1);
+            this(list, 0);
         }
 
         public StreamIterator(StreamList list, int index) {
             this.streamList = list;
-            this.index = index;
+            this.cursor = index;
         }
 
         @Override
         public boolean hasNext() {
-            if (this.index + 1 < streamList.innerList.size()) {
+            // Decodes at most the element at the cursor. The closing char ends the list, and an
+            // unknown char fails the future just as it does for get.
+            streamList.addElement(this.cursor);
+            if (this.cursor < streamList.innerList.size()) {
                 return true;
             }
             return false;
@@ -362,33 +376,39 @@
 
         @Override
         public Object next() {
-            return streamList.innerList.get(++index);
+            if (this.hasNext() == false) {
+                throw new NoSuchElementException();
+            }
+            return streamList.innerList.get(this.cursor++);
         }
 
         @Override
         public boolean hasPrevious() {
-            if (index < 0) {
+            if (this.cursor > 0) {
+                return true;
+            } else {
                 return false;
-            } else {
-                return true;
             }
         }
 
         @Override
         public Object previous() {
-            // Returns the element at the cursor and then steps back, so right after next() it
-            // returns that same element again.
-            return streamList.innerList.get(index--);
+            // Steps back over the element before the cursor, so right after next() it returns that
+            // same element again; elements before the cursor are always decoded.
+            if (this.hasPrevious() == false) {
+                throw new NoSuchElementException();
+            }
+            return streamList.innerList.get(--this.cursor);
         }
 
         @Override
         public int nextIndex() {
-            return this.index + 1;
+            return this.cursor;
         }
 
         @Override
         public int previousIndex() {
-            return this.index - 1;
+            return this.cursor - 1;
         }
 
         @Override
